When the frame source announces a frame but the read gives no data, the software MJPEG render still reports a received frame and restarts the no-frames timeout. If this persists, the loop runs without a pause and the delegate never hears that video has stopped. Such reads should count as having no frame: no received report, the timeout keeps running, and the thread does not spin.

The loop in `startActual` treats a non-null `frameSource.frameInfo` as proof that a frame has arrived. It calls `delegate?.onFrameReceived()` and `resetNoFramesTimeout()` straight away, and only then calls `frameSource.readFrame(buffer)`. The check `if (count <= 0) continue` shows that a read without data is expected, but by then the frame has already been reported. That `continue` also bypasses the `Thread.sleep(IDLE_WAIT_MS)` in the null branch, so the loop goes straight back to polling the source.

Take an `info` with `sizeInBytes` of 4096 and a `readFrame` that returns 0. Today each pass makes one `onFrameReceived` call, restarts the timeout and loops with no sleep. If the source keeps offering that frame, `isNoFramesTimeout()` is never consulted, because only the null branch calls it. With the new order, the same pass makes no received report, leaves the timeout running, checks whether it has run out and sleeps for `IDLE_WAIT_MS`. If `readFrame` returns 4096 instead, the delegate gets its single `onFrameReceived` and the timeout restarts, as today, only just after the read instead of just before it.

Moving the two calls below the count check is not enough on its own. The timeout would then keep running, but nothing would look at it while `info` stays non-null, and the thread would still spin. An empty read needs the same treatment as a missing frame, so I put the timeout check and the sleep into one private helper, `idleWithoutFrame`, and use it for both cases. Copying the block into the second branch would also work, but the two copies could drift apart. Leaving the loop on an empty read would be too harsh, since the next read may well succeed.

The helper keeps the `!pause` condition, so a paused render still reports no timeout, and it still resets after reporting, so the delegate is told once per period. A pause that begins between polling and reading is covered by the same condition. Frames dropped through `skipFramesCount` have been read successfully by then, so they still count as received and the comment on them stays true. A delegate can notice three things: `onFrameReceived` now follows the read, a frame without data no longer triggers it, and `onNoFramesTimeout` now arrives when reads without data last through the timeout period. A single empty read also costs one short sleep before the next poll, which seems a fair price for not spinning.

A test should use a source that always returns frame info while `readFrame` gives 0, and check that `onFrameReceived` is never called and that `onNoFramesTimeout` arrives once the period has passed. A second case should return one empty read followed by a good frame and expect exactly one received report. A third should set `skipFramesCount` and confirm that skipped frames are still reported. I take `isNoFramesTimeout()` to measure from the last reset, which its use here implies but which still has to be checked.

@@ -69,23 +69,22 @@
             // While paused no frame is taken, so frames stay queued in the source.
             val info = if (pause) null else frameSource.frameInfo
             if (info == null) {
-                if (!pause && isNoFramesTimeout()) {
-                    delegate?.onNoFramesTimeout()
-                    // Told once for every timeout period without frames.
-                    resetNoFramesTimeout()
-                }
-                // A short sleep keeps an empty source from spinning the thread.
-                Thread.sleep(IDLE_WAIT_MS)
+                idleWithoutFrame()
                 continue
             }
-            delegate?.onFrameReceived()
-            resetNoFramesTimeout()
 
             // clear resets position and limit, so readFrame writes from the start of the buffer.
             if (buffer.capacity() < info.sizeInBytes) buffer = ByteBuffer.allocate(info.sizeInBytes)
             buffer.clear()
             val count = frameSource.readFrame(buffer)
-            if (count <= 0) continue
+            // A frame counts as received only once its data is read; an announced frame without
+            // data leaves the no-frames timeout running.
+            if (count <= 0) {
+                idleWithoutFrame()
+                continue
+            }
+            delegate?.onFrameReceived()
+            resetNoFramesTimeout()
             // Frames dropped through skipFramesCount still count as received above, so they keep
             // the no-frames timeout reset.
             if (skipFramesCount != 0) {
@@ -113,6 +112,20 @@
                 if (playbackMode == MediaPlayer.PlaybackMode.IMPULSE) pause()
             }
         }
+    }
+
+    /**
+     * Ends a pass that got no frame data: reports the no-frames timeout if it has run out, unless
+     * paused, and sleeps briefly, so that neither an empty source nor one whose reads give no data
+     * spins the thread.
+     */
+    private fun idleWithoutFrame() {
+        if (!pause && isNoFramesTimeout()) {
+            delegate?.onNoFramesTimeout()
+            // Told once for every timeout period without frames.
+            resetNoFramesTimeout()
+        }
+        Thread.sleep(IDLE_WAIT_MS)
     }
 
     override fun closeActual() {
